Six of the steps combine two int operators, either a remainder by an XOR or an OR followed by an AND. Each one works out a value, drops it, and prints its line whatever the value was. The right answer stands only in a comment, so a wrong result would pass unseen. These steps should fail loudly, before printing, when the result is not the documented one, and should cover operands handed over at run time as well as literals. With correct arithmetic the printed lines stay exactly as they are. The other three steps stay as they are.

Each of these six steps assigns an expression to a local, states the reduced form and the answer in comments, and then prints. Nothing reads the local. In stepOne, twenty receives -5 % (7 ^ 0xfffffffa) and the next thing that happens is the println. The printed line therefore says only that the method was reached and did not throw. It says nothing about the arithmetic, which is the one interesting thing in the method.

There is a second gap behind the first. Every operand is a literal, so the whole right-hand side is a constant expression in the language's sense and can be settled when the class is built. Comparing the local with the expected number would be worth having, but it would mostly confirm how constants are evaluated. To say something about the operators at run time, the same calculation also has to be done on operands that arrive as ordinary int values.

The six expressions come in just two shapes. stepOne, stepSix and stepNine take a remainder by an XOR; stepTwo, stepFour and stepSeven mask the result of an OR. That suggests two small private methods, remainderOfXor and maskedOr, each taking three ints, plus one private method, confirm, that compares both results with the expected value. The literal expressions stay where they are, because they are half of what is being checked.

I considered reading operands from the public static fields instead, since those are not constants either. I decided against it: the header promises that the methods read none of the fields, and the fields are public and not final, so any other code could assign them and change a step's result. Parameters give run-time operands without shared state, and the steps remain free to run in any order.

I also considered Java's assert statement. Assertions are off unless the virtual machine is started with them enabled, so a wrong value would still pass unseen in an ordinary run. An explicit IllegalStateException does not depend on how the program is launched. It is unchecked, so the step signatures need no throws clause and callers still compile. Printing a warning would be worse, because it would add output beside the fixed lines.

Take stepOne first. 0xfffffffa is -6, and 7 ^ -6 is -3, so the expression is -5 % -3, which is -2 because the remainder takes the dividend's sign. Today twenty holds -2 and the line is printed. Afterwards twenty is still -2, remainderOfXor(-5, 7, 0xfffffffa) also returns -2, both match the expected -2, and the same line is printed. If the documented answer were mistakenly 2, today the comment would simply be wrong and the line would still appear. With the comparison in place the step throws, and the message reports that 2 was expected while the literals and the arguments each gave -2.

stepSeven shows the other shape: 1 | 6 is 7, and 7 & 1 is 1. The present code stores 1 and prints. The new code stores 1, gets 1 again from maskedOr(1, 6, 1), and prints. If the OR were somehow lost and only the right operand survived, 6 & 1 would be 0 and the step would stop before its println. At present a result of 0 would look just like success.

The order inside each step matters. The comparison has to come before the println, so that a printed line means the value held. A caller can notice one difference: a step whose arithmetic is wrong now throws instead of printing. For correct arithmetic there is nothing new to see, since confirm returns silently and the println statements are untouched.

The edge cases are few. remainderOfXor would throw ArithmeticException if left and right were equal, because the divisor would be 0, but the three divisors used are -3, 6 and 3. A plain % behaves the same way, so I add no guard. stepSix is the case where the answer is 0, so the comparison has to be against an explicit expected number and not a test for a non-zero value. The hexadecimal literals are passed on in the form the expressions already use, which keeps the two evaluations easy to compare by eye.

Some comments have to move with the behaviour. The header says that each method evaluates and then prints, and that each call prints the same line; that needs the condition that the results hold, along with a mention of the exception. It also counts nine static methods, which stops being true once private helpers exist, so it should speak of nine public steps. The comment that held each final answer becomes redundant when that number is an argument to confirm, while the reduced form above it still explains how the answer comes about. The remaining three steps are probably simpler arithmetic, and I leave them alone.

A test should capture standard output and pin down that each of the six steps still prints exactly one line, with its present text, and throws nothing. The failure path cannot be reached through the public steps while the arithmetic is right, so the practical way to see it is to alter an expected value temporarily and confirm that the exception names the expression and all three numbers. I would not widen the helpers' visibility just to test that branch, which is a single comparison.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields with fixed starting values and nine static methods. Each
- * method evaluates a small int expression of literals into a local and then prints a fixed string.
- * The methods read none of the fields and share no state, so each call prints the same line and
- * they can run in any order.
+ * Declares public static int fields with fixed starting values and nine public static steps. Each
+ * step evaluates a small int expression of literals into a local and then prints a fixed string.
+ * The steps that combine two operators also work the expression out from method arguments, and
+ * throw IllegalStateException before printing when either result is not the expected one.
+ * The methods read none of the fields and share no state, so they can run in any order, and each
+ * call prints the same line as long as its results hold.
  */
 package app.echo.probes;
 
@@ -30,7 +32,7 @@
 		// give -3; Java's % takes the dividend's sign, so the remainder is negative.
 		int twenty = -5 % (7 ^ 0xfffffffa);
 		// -5 % -3
-		// -2
+		confirm("-5 % (7 ^ 0xfffffffa)", -2, twenty, remainderOfXor(-5, 7, 0xfffffffa));
 		System.out.println("dofpvxzxnugzrntswzhlwiilqquksxkmgyxzbglxdjcyqtwbsdjefqdnou");
 	}
 
@@ -39,7 +41,7 @@
 		// AND keeps only bits that 3 already sets.
 		int twenty = (3 | 0xfffffffb) & 3;
 		// ( 3 | -5 ) & 3
-		// 3
+		confirm("(3 | 0xfffffffb) & 3", 3, twenty, maskedOr(3, 0xfffffffb, 3));
 		System.out.println("dohpiceucflhmbwrezdengcthknaldzaljfrymyeaahmddyianz");
 	}
 
@@ -56,7 +58,7 @@
 		// result at -1.
 		int two = (0xffffffff | 1) & ~0;
 		// ( -1 | 1 ) & -1
-		// -1
+		confirm("(0xffffffff | 1) & ~0", -1, two, maskedOr(0xffffffff, 1, ~0));
 		System.out.println("dolvzkpmqzinbiguqjyvqsedwpzejehnbmhsgnhhsiww");
 	}
 
@@ -72,14 +74,14 @@
 		// XOR with 0 leaves 6 unchanged, and -6 is an exact multiple of 6, so the remainder is 0.
 		int twenty = -6 % (6 ^ 0);
 		// -6 % 6
-		// 0
+		confirm("-6 % (6 ^ 0)", 0, twenty, remainderOfXor(-6, 6, 0));
 		System.out.println("domnhyoeiyflvcvetsbydmypqdlfaxdgagqfflezqwrigrivmvuhrabhbx");
 	}
 
 	public static void stepSeven() {
 		int twenty = (1 | 6) & 1;
 		// ( 1 | 6 ) & 1
-		// 1
+		confirm("(1 | 6) & 1", 1, twenty, maskedOr(1, 6, 1));
 		System.out.println("doniprckmwihqaebovgvqcleuvoealsoqzsdlokrpdglpkqkkxr");
 	}
 
@@ -95,7 +97,44 @@
 		// 0xfffffffe and 0xfffffffd differ only in their two low bits, so their XOR is 3.
 		int three = 4 % (0xfffffffe ^ 0xfffffffd);
 		// 4 % 3
-		// 1
+		confirm("4 % (0xfffffffe ^ 0xfffffffd)", 1, three,
+				remainderOfXor(4, 0xfffffffe, 0xfffffffd));
 		System.out.println("dousqwjdagsxgsakvooeuuclczuzrdylhfoywaisnsiyrhlpzfk");
 	}
+
+	/**
+	 * Evaluates dividend % (left ^ right) on its arguments. Unlike the literal expressions in the
+	 * steps, this is not a constant expression.
+	 */
+	private static int remainderOfXor(int dividend, int left, int right) {
+		int divisor = left ^ right;
+		return dividend % divisor;
+	}
+
+	/**
+	 * Evaluates (left | right) & mask on its arguments. Unlike the literal expressions in the
+	 * steps, this is not a constant expression.
+	 */
+	private static int maskedOr(int left, int right, int mask) {
+		int combined = left | right;
+		return combined & mask;
+	}
+
+	/**
+	 * Returns silently when both results equal the expected value.
+	 *
+	 * @param expression the expression as the step writes it, for the message
+	 * @param expected the value that the expression must have
+	 * @param fromLiterals the value of the literal expression
+	 * @param fromArguments the value worked out from method arguments
+	 * @throws IllegalStateException if either result differs from the expected value
+	 */
+	private static void confirm(String expression, int expected, int fromLiterals,
+			int fromArguments) {
+		if (fromLiterals != expected || fromArguments != expected) {
+			throw new IllegalStateException(expression + ": expected " + expected
+					+ ", literals gave " + fromLiterals
+					+ ", arguments gave " + fromArguments);
+		}
+	}
 }
